getApkChecksum is meant to give its fallback result when no checksum can be computed. A package whose application info carries no APK path makes it throw instead, and an empty path gets past the check meant to stop it. Both cases should yield the fallback, so callers can rely on it.

getApkChecksum builds a File from app.sourceDir, takes its absolute path, and only then asks TextUtils.isEmpty whether there is anything to hash. That test comes too late to catch either case it seems written for. With a null sourceDir, the File constructor throws a NullPointerException before the test is reached, and since the surrounding catch only handles VGException, the exception escapes to the caller. With an empty sourceDir, getAbsolutePath resolves the empty name against the working directory, so the string being tested is not empty any more.

Two inputs show it. For null, the present lines throw at new File(app.sourceDir); with the test on sourceDir itself, the branch is skipped and checkSum keeps the value it already has. For "", with a working directory of "/", the present lines test "/", find it non-empty and ask hashFile to read a directory. That probably ends in an I/O failure and the fallback anyway, but only by accident. With the test first, hashFile is not called at all. A normal path such as "/data/app/base.apk" passes the test both ways and reaches hashFile as the same absolute path.

I prefer moving the existing check to the raw value over widening the catch to NullPointerException. A wider catch would also hide unrelated mistakes in the lookup or in hashing, and it would leave the empty-path test as useless as it is now. I keep the File and getAbsolutePath step, so what hashFile receives for a real path does not change. A lookup that returns no ApplicationInfo at all is a separate question about PackageQuery, and I leave it alone.

The header comment lists the situations that leave the fallback in place, so the missing path belongs in that list. A test should use a package query that returns an ApplicationInfo with sourceDir set to null and then to "", and expect the fallback without an exception each time. A third case with a readable file should confirm that hashing still takes place.

@@ -3,8 +3,9 @@
  * from PackageQueryFactory for the package's ApplicationInfo, takes its sourceDir path and passes
  * it to hashFile, which streams the file through a MessageDigest and writes the digest out as hex
  * text. The algorithm name and the fallback result both come from decode, which, like every
- * integer argument here, depends on the shared keys table. A VGException from the lookup, or an
- * I/O or algorithm failure while hashing, leaves the fallback value as the result.
+ * integer argument here, depends on the shared keys table. A VGException from the lookup, an
+ * ApplicationInfo without a sourceDir path, or an I/O or algorithm failure while hashing, leaves
+ * the fallback value as the result.
  */
 package com.caldefen.android;
 
@@ -33,10 +34,13 @@
             // A VGException thrown here skips hashing, so the value assigned from decode above is
             // what gets returned.
             app = packageQuery.getApplicationInfo(packageName,  0x58a724e7 ^ (int) keys[0] );
-            File apkFile =new File(app.sourceDir);
-            String apkFilePath= apkFile.getAbsolutePath();
-            if (!TextUtils.isEmpty(apkFilePath)) {
-                checkSum =hashFile(apkFilePath);
+            String sourceDir = app.sourceDir;
+            // Test the raw path before wrapping it: the File constructor throws on null, and
+            // getAbsolutePath turns an empty path into the working directory.
+            if (!TextUtils.isEmpty(sourceDir)) {
+                File apkFile = new File(sourceDir);
+                String apkFilePath = apkFile.getAbsolutePath();
+                checkSum = hashFile(apkFilePath);
             }
             decode("");
         } catch (VGException e) {
